The sub-category parser loses categories when groups are nested or when a group name occurs twice. A group inside another makes the outer group vanish: its earlier categories are dropped, and its later ones land under the inner name. A repeated group name discards what the first occurrence held. Shoppers would silently miss products.

Every group should appear under its own name with the categories placed directly in it, or an empty list if it has none. Repeated names should be combined. Groups should follow the order in which they first open. Documents with flat, distinct groups must give today's result.

The handler tracks its position in the document with two fields, categoryGroup and categoryList. A sub-categories_group start overwrites both, each sub-category start appends to categoryList, and the group's end tag writes a copy of categoryList into subCategories under categoryGroup. This works as long as only one group is open at a time and no name comes back.

Nesting breaks it because nothing remembers the outer group. When an inner group starts, the outer name and the outer list are replaced, and the end tag of the inner group does not restore them. Everything that follows inside the outer group is therefore credited to the inner one. Finally, the outer end tag stores the inner name a second time, so the outer name never reaches the map.

Take a group Shoes that contains category a, then a group Boots with category b, then category c. Today the list with a is dropped when Boots starts. The end of Boots stores Boots with b, c is then appended to the same list, and the end of Shoes stores Boots with b and c. The result is a single key, Boots, holding b and c. It should be Shoes with a and c, followed by Boots with b.

The repeated name is a separate loss with a related cause. The end tag assigns to the map, so a later group with the same name replaces the earlier list, and the present comment says as much. For Sale with x, Shoes with y and Sale again with z, the map ends as Sale with z and Shoes with y, and x is gone. I want Sale with x and z, still in first position, and Shoes with y.

Both losses go away if the lists belong to the group names rather than to the most recent start tag. I keep categoriesByGroup, a linked map from group name to one growing list, and let openGroup fetch or create the list for the name. A returning name simply continues its earlier list. For nesting, openGroup first saves the current categoryGroup and categoryList on enclosingGroups, and closeGroup takes them back. Since SAX reports matching start and end tags for a well-formed document, each removal has its entry.

I considered a smaller change, which is to concatenate with the existing entry at the end tag. That would repair repeated names, but it leaves nested groups exactly as wrong as they are now. It would even make them worse: the Boots list would be stored at its own end tag and then appended to itself at the end of Shoes. The saved outer state is needed in any case, and once it exists, the per-name list is the simpler way to combine entries.

Another option is to expose the hierarchy, either with a tree or with combined keys such as a parent and child name joined together. I decide against it. The type of subCategories is a map from a name to a list of Category, and whatever displays the response probably uses the keys as headings. A flat map with each group under its own name fits that shape, and it does not invent key text that the document never contained. The cost is that the parent relationship is not represented, which is already the case today.

The order needs a deliberate choice once groups can nest. Storing at end tags would put Boots before Shoes, because the inner group closes first. Creating the entry when the group opens gives the parent first, which matches how the document reads. For flat groups with distinct names, the opening order and the closing order are the same, so those documents keep their present order.

I fill subCategories in endDocument, where every list is complete, and store a copy of each one, as the present end tag does. That way the result does not share lists with the handler. The consequence is that the map stays empty until the document ends, instead of growing with each closed group. The PRODUCT_CATEGORY branch of the parsing adaptor calls SubCategoriesParser.parse with the whole XML string, so it only receives a finished response. Code that drives the handler itself and reads the map midway is unlikely, but a quick search should confirm that there is none.

Some edge cases follow from this. An outer group that contains only inner groups now appears with an empty list, which is consistent with how an empty group is stored today. A group nested in another of the same name shares one list, so its categories stay in document order under that name. Groups without a name still use the empty string as their key, and several of them are now combined like any other repeated name. I do not remove duplicates when lists are combined, because a category listed twice in one group is also kept twice at present.

Sub-categories outside every group remain unstored. Before the first group, categoryList is null and the safe call skips the add. After the last group closes, closeGroup restores that null, whereas today the category goes into a list whose copy has already been taken. Neither way reaches the result. Giving such categories a place would need a decision about their heading, which is a different question, so I only reword the comment to cover every position outside a group. The public properties of the handler keep their names and types, and startDocument clears the two new collections so that a reused handler does not carry groups over.

Tests should pin down the two examples above, including the key order and the order inside each list. I would add a group nested two levels deep with a category after each inner end tag, because that shows that the saved state is restored one level at a time. An outer group with no direct categories should give an empty list, and a category after the last group should not appear anywhere. Finally, a plain document with two distinct groups should give the same keys and lists as it does now, since that is probably the most common input.

@@ -1,8 +1,10 @@
 /*
  * Parses a sub-category XML string into a PRODUCT_CATEGORY SearchResponse that holds named
  * category groups and a hero image URL. parse strips control characters first, then hands the text
- * to SubcategoriesHandler. In the handler, a group start opens a new list and each sub-category
- * start appends to it. The group's end tag stores a copy of that list under the group name.
+ * to SubcategoriesHandler. In the handler, a group start opens the list kept for that group name
+ * and each sub-category start appends to the innermost open group. Groups may nest, and a group
+ * name may come back later in the document. The end of the document stores a copy of every list
+ * under its group name, in the order in which the names first appear.
  */
 package com.renlelio.android.parsers
 
@@ -54,6 +56,8 @@
 
     class SubcategoriesHandler : DefaultHandler() {
 
+        // Filled at the end of the document. Each group holds only the categories placed directly
+        // in it; a nested group has an entry of its own.
         var subCategories: LinkedHashMap<String, List<Category>>? = null
 
         var category: Category? = null
@@ -64,15 +68,16 @@
 
         var categoryGroup: String? = null
 
+        // One growing list per group name, in the order in which the names first appear
+        private val categoriesByGroup = linkedMapOf<String, MutableList<Category>>()
+
+        // What was current before each open group started, outermost first. The first entry stands
+        // for the level outside every group, so its name and list are null.
+        private val enclosingGroups = LinkedList<EnclosingGroup>()
+
         override fun endElement(aUri: String, aLocalName: String, aQName: String) {
             when (aQName) {
-                SUB_CATEGORIES_GROUP ->
-                    subCategories?.run {
-                        // A copy of the list is stored, and an unnamed group is keyed by an empty
-                        // string; a repeated name replaces the earlier entries but keeps its first
-                        // position in the map.
-                        this[categoryGroup ?: ""] = categoryList?.toList() ?: emptyList()
-                    }
+                SUB_CATEGORIES_GROUP -> closeGroup()
 
                 SUB_CATEGORY -> {
                     category = null
@@ -82,6 +87,17 @@
 
         override fun startDocument() {
             subCategories = linkedMapOf()
+            categoriesByGroup.clear()
+            enclosingGroups.clear()
+        }
+
+        override fun endDocument() {
+            subCategories?.run {
+                // Copies are stored, so the result does not share the lists filled by the handler.
+                categoriesByGroup.forEach { (group, categories) ->
+                    this[group] = categories.toList()
+                }
+            }
         }
 
         override fun startElement(
@@ -91,8 +107,9 @@
             attributes: Attributes?
         ) {
             when (aQName) {
-                // Attributes are read by position: URL, then name, then id. Before any group
-                // starts, categoryList is null, so the category is not stored.
+                // Attributes are read by position: URL, then name, then id. The category goes to
+                // the innermost open group. Outside every group categoryList is null, so the
+                // category is not stored.
                 SUB_CATEGORY -> attributes?.let {
                     category = Category().also {
                         it.url = attributes.getValue(0)
@@ -102,10 +119,7 @@
 
                     categoryList?.add(category ?: Category())
                 }
-                SUB_CATEGORIES_GROUP -> attributes?.let {
-                    categoryGroup = attributes.getValue(0)
-                    categoryList = LinkedList()
-                }
+                SUB_CATEGORIES_GROUP -> openGroup(attributes?.getValue(0))
                 // The first attribute holds the image URL; a later hero-image element overwrites
                 // it.
                 IMAGE -> attributes?.run {
@@ -113,6 +127,26 @@
                 }
             }
         }
+
+        private fun openGroup(name: String?) {
+            enclosingGroups.addLast(EnclosingGroup(categoryGroup, categoryList))
+            categoryGroup = name
+            // A repeated name continues its earlier list and keeps its first position in the map.
+            // An unnamed group is keyed by an empty string.
+            categoryList = categoriesByGroup.getOrPut(name ?: "") { mutableListOf() }
+        }
+
+        private fun closeGroup() {
+            // Categories that follow the end tag belong to the group around the closed one.
+            val enclosing = enclosingGroups.removeLast()
+            categoryGroup = enclosing.name
+            categoryList = enclosing.categories
+        }
+
+        private class EnclosingGroup(
+            val name: String?,
+            val categories: MutableList<Category>?
+        )
     }
 
 }
